The custom reward dialog always opens with an empty amount field. Someone who wants to adjust an amount they picked earlier has to type it all again, and confirming without typing hands back zero. Let the code that opens the dialog optionally supply a starting amount. That amount should appear as a plain number, without a needless trailing ".0" or exponent, with the caret after the last digit, and should come back if confirmed untouched. A starting amount that is zero, negative or not a real number should leave the field empty. Existing callers must see no difference.

The dialog has no way to learn an amount from its opener. In contentView the code looks up the prefix view and gives it its default margin, but nothing there puts text into the field, and generateBackValue turns whatever the field holds into a Float, with 0f for empty text. So a person who chose 12.5 before and reopens the dialog to make it 13.5 begins from nothing, and confirming at once yields 0f instead of the amount they had.

The smallest useful addition is a starting amount given at construction. The fragment that opens the dialog passes a context and a trailing lambda, so the lambda has to stay last. A defaulted parameter between the two would keep that call compiling, but it would break any code that passes the action positionally as the second argument. Putting the new parameter after the action would break the trailing lambda itself. I prefer a second constructor taking context, amount and action, which delegates to the existing two-argument one. The old signature then stays exactly as it is, and the private property behind the new value remains 0f for everyone who uses it.

Turning the Float into text needs some care. Calling toString on 100f gives "100.0", and on 10000000f it gives "1.0E7", which is no sensible thing to show in a money field and which an input filter may well refuse. Going through BigDecimal built from that string, stripping trailing zeros and asking for the plain form gives "100" and "10000000". Building it from the string rather than from the widened double also matters: 0.1f as a double carries a tail of extra digits, while its string form is just "0.1".

Take 12.5f as the supplied amount. Today there is nowhere to pass it, the field is empty, and generateBackValue returns 0f on an immediate confirm. With the new constructor the field opens with "12.5", and toFloatOrNull reads that back as 12.5f. For 100f the field shows "100" and the result is 100f. If the opener uses the two-argument constructor, initialText returns null, no text is set, and an untouched field still gives 0f.

Zero, negative, infinite and NaN amounts all count as no starting amount. Zero is already what an empty field means in generateBackValue, so showing a literal "0" would only give the user something to delete before typing. The non-finite values must be caught before the conversion, because BigDecimal throws on "NaN" and "Infinity", and a dialog should not fail to open over a bad starting value.

Where the text is set matters as well. I place it after the prefix view has been found and given its default margin. The field probably has a listener that shifts the prefix as the text grows, and if the text arrived earlier, that listener would have no prefix to move, or the default margin would overwrite its work. Setting the text last lets the ordinary typing path place the prefix. After setText I move the caret to the end, since otherwise it sits at the start and the next digit would land in front of the amount. I use the field's own length for that rather than the length of my string, because a filter can shorten what was set and a selection beyond the end would throw.

The money filter on the field still has the final word over a supplied amount, which seems right: the dialog should not open with something that could not be typed. How it treats an amount with many decimals given in one go still has to be checked, so openers are best advised to pass amounts a user could have entered. I say so in the constructor's comment.

A test should open the dialog with 12.5f, 100f and 10000000f and pin the text, the caret position and the value handed back. It should also cover 0f, a negative amount and NaN, each leaving the field empty, and keep one case for the two-argument constructor to show that it still opens blank.

@@ -23,6 +23,7 @@
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.base.BaseLiveShowDialog
 import com.baijiayun.liveshow.ui.toolbox.reward.MoneyValueFilter
+import java.math.BigDecimal
 
 /**
  * Description:自定义打赏金额
@@ -53,6 +54,21 @@
         }
     }
 
+
+    /**
+     * Amount the field opens with. 0f means that the field starts empty.
+     */
+    private var initialAmount: Float = 0f
+
+    /**
+     * Opens the dialog with [initialAmount] already filled in, so that an earlier amount can be
+     * adjusted. The amount passes through the field's filter like typed text, so it should be one
+     * that a user could enter. Zero, negative and non-finite amounts leave the field empty.
+     */
+    constructor(context: Context, initialAmount: Float, action: (Dialog, Float) -> Unit) :
+            this(context, action) {
+        this.initialAmount = initialAmount
+    }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.apply {
@@ -93,7 +109,28 @@
                         layoutParams.marginEnd = defaultMarginEnd
                         setLayoutParams(layoutParams)
                     }
+
+                    // Set last, so that the watcher can already move the prefix for this text.
+                    initialText()?.let { amountText ->
+                        editText?.apply {
+                            setText(amountText)
+                            // The filter may shorten the text, so use the field's own length.
+                            setSelection(length())
+                        }
+                    }
                 }
+    }
+
+    /**
+     * Text for the starting amount, or null when the field should start empty. 100f gives "100"
+     * and 10000000f gives "10000000", without a trailing ".0" or an exponent.
+     */
+    private fun initialText(): String? {
+        // BigDecimal rejects NaN and infinity, so they are sorted out first.
+        if (initialAmount.isNaN() || initialAmount.isInfinite() || initialAmount <= 0f) {
+            return null
+        }
+        return BigDecimal(initialAmount.toString()).stripTrailingZeros().toPlainString()
     }
 
     override fun generateBackValue(): Float {
